When an access card update fails, the FAIL response posted to the shared LiveData never says which card it concerns. That holds even when the command already knows the card, for example when the card has the wrong status, when the repository rejects the update, or when saving fails. Observers therefore cannot tell which card to retry or mark. Separately, when the repository reports the update as not accepted, the command posts FAIL but then saves the card anyway and posts SUCCESS. The wanted behaviour has two parts. Every FAIL should carry the card whenever one is known. A rejected update should end as a failure, with no save and no SUCCESS.

Today every failure in this command goes through onResultWithError with the FAIL stage. That branch always builds its response as BaseCardResponse.fail(EActionType.ACCESS_CARD_UPDATE, null, exception), so whatever result the caller hands in is dropped. The status check in onCommand already passes accessCard as the result, and that value is discarded. The other failure paths never pass a card in the first place. The error handler of the load/update chain and the error handler of the save in handleResult both go to handleException(Throwable). That method reports FAIL with a null result, whether the throwable is null or not.

The second problem is in onAccessChecked. When the Boolean from updateCard is false, it calls handleException(new ServerError()), which posts FAIL and stops the service. It then falls through to handleResult(accessCard). That saves the card and, through onResultSuccess, posts SUCCESS and calls stopSelf a second time. An observer sees a failure followed by a success for the same update. Once FAIL starts carrying the card, this contradiction gets worse: the observer would be told the same card both failed and succeeded. So the rejected path has to stop after reporting.

The narrowest fix is to let the FAIL branch post the result it is given instead of null. Every path that knows a card then has to pass it. I add a private handleException(AccessCard card, Throwable exception) that does what the current method does, but forwards card as the result both to onResultWithError and to onResult for the null-throwable case. onResult probably hands its result on to onResultWithError in the base class, so the card should reach the FAIL branch there too. I keep the public final handleException(Throwable) under its existing name, since other code may rely on it, and make it delegate using the accessCard field. That way any outside caller still gets a FAIL, now with the current card attached.

I considered having the FAIL branch read the accessCard field directly instead of using result. That would quietly ignore the argument, as it does today. It would also only keep the missing-card case reporting a null result because the field happens to be null there. Passing the card explicitly keeps each call site honest about what it knows.

In onCommand I copy accessCard into a final local before subscribing, and the error handler becomes a lambda that calls the two-argument handleException with that local. The card attached to an error is then the one this subscription was started for, even if the field changes later. In handleResult the save's error handler passes the result parameter, which is the card being saved. In onAccessChecked the false branch calls the two-argument form with accessCard and then returns, so no save runs. The comment above the chain in onCommand and the class header both need a sentence about the card travelling with the error. The FAIL branch gets a short comment saying when the result can be null.

The remaining edge cases behave as follows. A missing EXTRA_ACCESS_CARD still reports FAIL with a null result and a NoSuchElementException, because the card really is unknown there. A Boolean that is null in onAccessChecked would still throw on unboxing, and I leave that as it is. PROGRESS and SUCCESS responses do not change. The FAIL response type, action type and exception stay the same, and only its result changes from null to the card when one exists.

Two examples show the difference. Take a card whose status is neither CREATED nor WRITTEN. Today it yields FAIL with result null and an IllegalStateException. Afterwards it yields FAIL with that card and the same exception. Take a WRITTEN card where loadCard succeeds and updateCard emits false. Today it yields FAIL(null, ServerError), then a saveCard call, then SUCCESS(card), with stopSelf called twice. Afterwards it yields a single FAIL(card, ServerError), saveCard is never called, and stopSelf runs once.

A test should cover four cases. A rejected update must post exactly one FAIL holding the card and must never call saveCard. A save error must post FAIL carrying the saved card. The status check must now carry the card. The null-card path must still post FAIL with a null result.

@@ -4,7 +4,9 @@
  * callback. On the main thread, handleResult saves the same card object and reports SUCCESS. Every
  * response is tagged ACCESS_CARD_UPDATE and posted to responseLiveData, and a final SUCCESS or
  * FAIL also stops the owning service. The card is kept in a field because the stage after the
- * update saves that instance rather than anything the update emits.
+ * update saves that instance rather than anything the update emits. A FAIL carries the card it
+ * concerns whenever one is known, and an update the repository rejects ends in FAIL without the
+ * card being saved.
  */
 package unnamed;
 
@@ -66,13 +68,15 @@
         WpLogger.logVerbose(TAG, "" + accessCard);
 
         // flatMap feeds the loaded value into updateCard, doOnSubscribe posts PROGRESS before any
-        // work runs, and observeOn moves the Boolean result to onAccessChecked and any error to
-        // handleException on the main thread.
-        return callback.loadCard(accessCard)
+        // work runs, and observeOn moves the Boolean result to onAccessChecked and any error,
+        // together with the card this subscription was started for, to handleException on the
+        // main thread.
+        final AccessCard card = accessCard;
+        return callback.loadCard(card)
                 .flatMap(callback::updateCard)
                 .doOnSubscribe(this::onProgress)
                 .observeOn(Schedulers.mainThread())
-                .subscribe(this::onAccessChecked, this::handleException);
+                .subscribe(this::onAccessChecked, error -> handleException(card, error));
     }
 
     @Override
@@ -90,7 +94,9 @@
                 if (exception != null) {
                     WpLogger.logVerbose(TAG, "onUpdate Exception: " + exception);
                 }
-                responseLiveData.postValue(BaseCardResponse.fail(EActionType.ACCESS_CARD_UPDATE, null, exception));
+                // The card the failure concerns goes out with it so an observer can tell which
+                // card failed; it is null only when no card was known.
+                responseLiveData.postValue(BaseCardResponse.fail(EActionType.ACCESS_CARD_UPDATE, result, exception));
                 service.stopSelf();
                 break;
         }
@@ -104,22 +110,34 @@
     }
 
     private void onAccessChecked(Boolean res) {
+        // A rejected update is final: it is reported with the card and nothing is saved.
         if (!res) {
-            handleException(new ServerError());
+            handleException(accessCard, new ServerError());
+            return;
         }
 
         handleResult(accessCard);
     }
 
+    /**
+     * Reports FAIL for the card this command is working on.
+     */
     public final void handleException(Throwable exception) {
+        handleException(accessCard, exception);
+    }
+
+    /**
+     * Reports FAIL carrying the given card, which is null only when no card is known.
+     */
+    private void handleException(AccessCard card, Throwable exception) {
         // A null throwable still ends in FAIL, reported through onResult with no exception
         // attached.
         if(exception == null){
-            onResult(BaseService.OperationStage.FAIL, null);
+            onResult(BaseService.OperationStage.FAIL, card);
             return;
         }
         WpLogger.logVerbose(TAG, "handleException: " + exception);
-        onResultWithError(BaseService.OperationStage.FAIL, null, exception);
+        onResultWithError(BaseService.OperationStage.FAIL, card, exception);
     }
 
 
@@ -130,7 +148,7 @@
         // service's executeCommand.
         Disposable disposable = callback.saveCard(result)
                 .observeOn(Schedulers.mainThread())
-                .subscribe(res -> onResultSuccess(result, res), this::handleException);
+                .subscribe(res -> onResultSuccess(result, res), error -> handleException(result, error));
         service.executeCommand(disposable);
     }
 
